The look of the arrow in ArrowView is worked out twice, once for the defaults in initView and once for the caller's values in setPath. The two have drifted: setPath leaves the head matrix at the default width, and drawing the head derives the same offset again by itself. The default length and width are also stated twice, with different numbers. Anyone changing the head's proportions must find every copy. The stroke, head bitmap and head offset should follow from one description of the arrow, with drawn output and setPath's signature unchanged.

The arrow's appearance comes from three inputs: length, width and colour. From the width follow the stroke of the body, the corner values handed to PathUtil.createBitmap, and the shift that sets the head across the path. Today initView derives all of these for width 10 and white, and setPath derives most of them again for whatever the caller passes. The createBitmap call is the same expression in both methods, down to the 2f * 2f factor.

The copies already disagree. initView gives headMatrix a translation of minus twice the width, but setPath never refreshes it, so after a call with another width it still describes the default arrow. This does no visible harm, because drawHead ignores headMatrix and computes the same shift again with preTranslate on each draw. It is a trap all the same: the field looks like the head's offset and holds a stale one.

The defaults have a similar problem. The fields start at 50 and 3, initView assigns 100 and 10, and a comment is needed to say which pair counts. If the superclass constructor is what calls initView, which is probable but still has to be checked, Java runs the field initializers after it, and the fields end up at 50 and 3 while the bitmap was built for 10. I want the defaults stated once, in initView, with no initializer that could compete with them in either order. That is safe for drawing, since setPath overwrites both values and drawHead reads measure, which setPath creates.

So I put the derivation into one private method, applyStyle, which takes length, width and colour. initView creates the paint and matrices and then calls it with 100, 10 and white; setPath stores the path and its measure and then calls it with its arguments. Inside, twice the width becomes a local headSize, and the matrix shift and the bitmap corners are all written in terms of it. The call in initView has to come last, because the method uses bodyPaint and headMatrix. setPath depends on initView having run, exactly as it does now.

I could instead drop headMatrix and keep the preTranslate in drawHead. That removes the stale field but leaves the head's geometry split between the place that builds the bitmap and the place that draws it, and that split is what I want gone. With headMatrix set next to the bitmap, drawHead only needs moveMatrix.preConcat(headMatrix). Both calls multiply on the right, so for a pure translation the result is the same matrix: the shift still acts in the bitmap's own frame, before the rotation along the tangent. Once drawHead no longer reads arrowWidth, the field has no purpose and can go.

Take a call with width 6. Now the stroke becomes 6, the bitmap gets 12, 12 and 24, headMatrix stays at minus 20 from initView, and drawHead shifts by minus 12 on its own. Afterwards the stroke is 6, the bitmap gets 12, 12 and 24, headMatrix holds minus 12, and drawHead applies that. With the default width 10 both versions give 20, 20 and 40 with a shift of minus 20. The factors are all powers of two, so regrouping them introduces no rounding difference for ordinary widths.

Callers should notice nothing. LessonAnimator and TutorialPlayer each construct the view and pass a scaled length and stroke to setPath, whose signature and parameter order stay. Calling setPath again on the same view also works, because setTranslate replaces the matrix's contents rather than adding to them, so offsets do not accumulate.

A test should pin down that last point and the geometry: call setPath with width 6 and then with width 10, draw onto a bitmap canvas along a straight horizontal path, and check that the head sits where a fresh view given width 10 puts it. A second case on a vertical path would catch a wrong multiplication order, because the shift would then run along the path instead of across it.

@@ -30,8 +30,7 @@
 public class ArrowView extends FixedSizeView {
     private final static Logger logger = Logger.getLogger(ArrowView.class);
 
-    private float arrowLength = 50f;
-    private float arrowWidth = 3f;
+    private float arrowLength;
     private float progress = 0f;
 
     private Paint pathPaint;
@@ -60,10 +59,6 @@
 
     @Override
     protected void initView() {
-        // These values replace the field initializers, so the head bitmap and offsets below are
-        // built for width 10, not 3.
-        arrowLength = 100;
-        arrowWidth = 10;
         progress = 0f;
 
         pathPaint = new Paint();
@@ -74,22 +69,21 @@
         pathPaint.setAntiAlias(true);
 
         bodyPaint = new Paint();
-        bodyPaint.setColor(Color.WHITE);
         bodyPaint.setStyle(Style.STROKE);
-        bodyPaint.setStrokeWidth(arrowWidth);
         bodyPaint.setStrokeCap(Cap.SQUARE);
         bodyPaint.setAntiAlias(true);
 
         headMatrix = new Matrix();
-        headMatrix.setTranslate(0f, -1f * 2f * arrowWidth);
         moveMatrix = new Matrix();
-        headBitmap = PathUtil.createBitmap(Color.WHITE, 0f, 0f, arrowWidth * 2f, arrowWidth * 2f, 0f, 2f * 2f * arrowWidth);
         tmpBodyPath = new Path();
+
+        // Defaults until setPath supplies the caller's values; needs the paint and matrix above.
+        applyStyle(100f, 10f, Color.WHITE);
     }
 
     /**
-     * Recolours bodyPaint, so it relies on initView having already created it; the head bitmap is
-     * rebuilt so its size follows the new arrowWidth.
+     * Restyles the arrow as well, so it relies on initView having already created bodyPaint and
+     * headMatrix.
      */
     public void setPath(Path path, float arrowLength, float arrowWidth, int color) {
         this.path = path;
@@ -98,13 +92,22 @@
         measure = new PathMeasure(path, false);
         pathLength = measure.getLength();
 
+        applyStyle(arrowLength, arrowWidth, color);
+    }
+
+    /**
+     * Derives everything that depends on the arrow's length, width and colour: the body paint, the
+     * head bitmap and the offset in headMatrix that sets the head across the path.
+     */
+    private void applyStyle(float arrowLength, float arrowWidth, int color) {
         this.arrowLength = arrowLength;
-        this.arrowWidth = arrowWidth;
 
         bodyPaint.setColor(color);
-        bodyPaint.setStrokeWidth(this.arrowWidth);
+        bodyPaint.setStrokeWidth(arrowWidth);
 
-        headBitmap = PathUtil.createBitmap(color, 0f, 0f, this.arrowWidth * 2f, this.arrowWidth * 2f, 0f, 2f * 2f * this.arrowWidth);
+        final float headSize = arrowWidth * 2f;
+        headMatrix.setTranslate(0f, -headSize);
+        headBitmap = PathUtil.createBitmap(color, 0f, 0f, headSize, headSize, 0f, headSize * 2f);
     }
 
     public void start(long duration) {
@@ -169,10 +172,9 @@
         // Asking for both position and tangent makes the matrix move the bitmap to the point and
         // rotate it to the path direction.
         measure.getMatrix(end, moveMatrix, PathMeasure.TANGENT_MATRIX_FLAG | PathMeasure.POSITION_MATRIX_FLAG);
-        // preTranslate applies the offset in the bitmap's own frame before rotation, so the shift
-        // of 2 * arrowWidth (20 px for width 10) stays across the path rather than along the
-        // screen's y axis.
-        moveMatrix.preTranslate(0f, -1f * 2f * arrowWidth);
+        // preConcat applies headMatrix in the bitmap's own frame before rotation, so its shift
+        // stays across the path rather than along the screen's y axis.
+        moveMatrix.preConcat(headMatrix);
         canvas.drawBitmap(headBitmap, moveMatrix, bodyPaint);
     }
 }
